The message page always opens on its first tab, 通知. A caller that knows the user wants 赞 or 评论 has no way to say so, and the user has to switch tabs by hand each time. Let callers optionally pass, as a second argument to NewsActivity(activity), which of the three tabs to open on, with a readable public name for each tab. The right page and the right tab heading should both be selected. NewsActivity(activity) must keep opening on 通知, and a value that matches no tab should also open there rather than fail.

The only way into this page from the rest of the program is the invoke operator in the Factory companion. It takes an Activity, builds a bare Intent for NewsActivity, starts it and plays the transition. Nothing about the destination travels with the intent, so the page cannot know why it is being opened.

On the receiving side, configViews ends by installing the TabListener on tabLayout. No line there picks a page, so the pager stays at its default position, which is index 0. With the titles in the order 通知, 赞, 评论, that means every entry point lands on 通知. The need is therefore twofold: a value has to be carried in the intent, and something has to act on it once the tabs exist.

For the value I use the index the page already works with. Each NewsFragment receives its loop index as "type" in its arguments, so the notion of a tab type is already there and equals the position in mTabTitles. Inventing a second numbering, or passing the title text, would mean a mapping to maintain and would tie callers to display strings. Bare numbers at call sites read badly, though, so the companion gets public constants: TYPE_NOTICE is 0, TYPE_LIKE is 1 and TYPE_COMMENT is 2. They are only right while the titles keep their order, so a comment on mTabTitles has to say so.

The same string key can serve both the intent and the fragment arguments, because it means the same thing in both. I put it in a private constant with the value "type", so the fragment still gets exactly the key and index it gets today. The two bundles are separate objects, so sharing the key causes no clash.

The caller's side has to stay compatible. MineView opens the page with NewsActivity(context as Activity), and that must compile and behave as before. A second parameter defaulting to TYPE_NOTICE does that for Kotlin source. I also mark the operator with JvmOverloads, so that the one-argument method remains available to any Java code that calls invoke on Factory directly. I do not know of such a caller, but keeping the signature costs one annotation.

To act on the value I set viewPager.currentItem instead of calling select on a tab. The pager is what holds the content, and setupWithViewPager already makes the tab strip follow the pager's page changes. Selecting through the tab would rely on the tab strip's own listener forwarding to the pager, and this page calls setOnTabSelectedListener right afterwards. How that call interacts with the forwarding listener depends on the support library version, so the pager route is the one that does not need the answer.

The position of that statement matters as well. It belongs after the loop that assigns the custom views and after the TabListener is installed. TabListener probably restyles the selected and unselected headings, and if the selection happened earlier it would miss the event, or hear it while the tabs still had no custom view. Coming last, the initial choice looks to it like any later change of tab. The header comment explains why the setup steps come in the order they do, so it should cover this step too.

Take NewsActivity(activity, 2) as an example. Under the present lines the call does not compile, since invoke accepts a single argument, and the nearest thing available opens on index 0, 通知. With the change the intent carries type 2, the start type is read as 2, it lies within the indices 0 to 2 of mTabTitles, and the pager moves to 评论 with its heading selected. For NewsActivity(activity) the intent carries 0, the pager is asked for the page it is already on, and the user sees what they see now.

A value outside the range needs a decision. Left alone, ViewPager clamps what it is given, so 7 would quietly open 评论, the last tab, while -1 would open 通知. That is harmless but arbitrary. I check the value against mTabTitles.indices and fall back to TYPE_NOTICE, so 7 and -1 both give 0. Throwing would be stricter, but a wrong starting tab is no reason to deny the user the page, and the fallback is what callers get today anyway.

An intent without the extra is the other case. Anything that starts the activity class directly, as the existing test probably does through its started helper, supplies no type. Reading the extra with TYPE_NOTICE as its default covers that with the same result as now. I keep the reading and the check together in one small private function, so configViews only has to say which page it wants.

Recreation, for instance after a rotation, deserves a thought, because the intent is delivered again with its original type. The pager saves its own position and restores it after onCreate, and configViews probably runs inside onCreate, so a user who has moved from 评论 to 赞 should come back to 赞. I add no saved state of my own for this, but it is worth confirming by hand on a device.

A test should pin down four things: that the one-argument call ends on item 0, that each of the three constants ends on its own item with the matching tab selected, that 3 and -1 both end on item 0, and that starting the class with a plain intent ends on item 0. It should also check that the fragments still receive 0, 1 and 2 under "type", since that key now comes from a constant and a careless rename of its value would break them silently.

@@ -3,8 +3,12 @@
  * receives its tab index as the "type" argument. configViews builds listFragment before creating
  * the pager adapter, because the adapter's getItem reads that list. It then links tabLayout to
  * viewPager, and only after that swaps in custom tab views, since setupWithViewPager is what
- * creates the tabs. Callers open the page with NewsActivity(activity) through the Factory
- * companion, which also plays a slide-in animation.
+ * creates the tabs. The start tab is chosen last, once the tabs have their custom views and the
+ * listener is set, so that TabListener hears of it like any later change of tab.
+ *
+ * Callers open the page with NewsActivity(activity) through the Factory companion, which also
+ * plays a slide-in animation. That call shows the first tab. NewsActivity(activity, type) shows
+ * the tab named by one of the TYPE_ constants instead.
  */
 package com.zalratec.hailiangxs.page.news
 
@@ -28,16 +32,44 @@
 
     // Set in configViews, and lateinit, so reading it before configViews runs throws.
     lateinit var listFragment: ArrayList<Fragment>
+    // The position of a title is the type of its tab, so the order here has to match the TYPE_
+    // constants in Factory.
     val mTabTitles = arrayOf("通知", "赞", "评论")
     var pagerAdapter: MyAdapter? = null
 
     companion object Factory {
         /**
+         * The 通知 tab. It comes first and is shown when the caller names no tab.
+         */
+        const val TYPE_NOTICE = 0
+
+        /**
+         * The 赞 tab.
+         */
+        const val TYPE_LIKE = 1
+
+        /**
+         * The 评论 tab.
+         */
+        const val TYPE_COMMENT = 2
+
+        /**
+         * Key of the tab type, both in the intent that opens the page and in the arguments of
+         * each NewsFragment.
+         */
+        private const val KEY_TYPE = "type"
+
+        /**
+         * Opens the page on the tab of the given type, which is one of the TYPE_ constants. A type
+         * that has no tab opens the page on TYPE_NOTICE.
+         *
          * Needs an Activity rather than any Context, because overridePendingTransition is an
          * Activity method.
          */
-        operator fun invoke(context: Activity) {
+        @JvmOverloads
+        operator fun invoke(context: Activity, type: Int = TYPE_NOTICE) {
             val intent = Intent(context, NewsActivity::class.java)
+            intent.putExtra(KEY_TYPE, type)
             context.startActivity(intent)
             context.overridePendingTransition(R.anim.in_from_right, R.anim.stay_300)
         }
@@ -60,7 +92,7 @@
         for (i in mTabTitles.indices) {
             val newsFragment = NewsFragment()
             val b = Bundle()
-            b.putInt("type", i)
+            b.putInt(KEY_TYPE, i)
             newsFragment.arguments = b
             listFragment.add(newsFragment)
         }
@@ -74,6 +106,10 @@
             tabLayout.getTabAt(i)?.customView = pagerAdapter?.getTabView(i)
         }
         tabLayout.setOnTabSelectedListener(TabListener())
+
+        // Set on viewPager rather than on a tab, because tabLayout follows the pager and so both
+        // end up on the same type.
+        viewPager.currentItem = startType()
     }
 
     override fun getPageName(): String {
@@ -81,6 +117,20 @@
     }
 
     override fun initDatas() {
+    }
+
+    /**
+     * Type of the tab to open on, read from the intent.
+     *
+     * Gives TYPE_NOTICE when the intent carries no type, and also when the type has no title in
+     * mTabTitles. Without that check viewPager would turn a too large type into the last tab.
+     */
+    private fun startType(): Int {
+        val type = intent.getIntExtra(KEY_TYPE, TYPE_NOTICE)
+        if (type !in mTabTitles.indices) {
+            return TYPE_NOTICE
+        }
+        return type
     }
 
     inner class MyAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
